Every push notification the app shows, from a new chat message to a project assignment or invite, goes into one "Default Channel". On Android 8 and later users can only mute, silence or re-prioritise all of them together. Someone who wants project updates but not a buzz for every chat line, or the reverse, has no way to choose. Chat messages should get their own notification channel, be marked to the system as messages, and leave project notifications where they are. Older Android versions should behave as before.

Today `onMessageReceived` maps `notification_type` to a target intent and then calls `sendNotification(intent, title, message)` for every type alike. Inside `sendNotification` the channel id always comes from `R.string.default_notification_channel_id`. When that channel is missing on Android O or later, it is created with the hard-coded name "Default Channel" and `IMPORTANCE_HIGH`. Chat messages (type 0) and project events (types 1 to 4 and anything else) therefore share one channel, and the per-channel controls in system settings cannot tell them apart.

The service already knows whether a message is a chat message, since `type == NOTIFICATION_CHAT_NEW_MESSAGE` is tested right after posting to decide on the counter broadcast. So the only information `sendNotification` lacks is that one bit. I plan to pass it in as a boolean. `sendNotification` then picks the channel id, the channel name and, for chat, a description. I prefer a boolean over passing a channel id from the call site because channel creation, naming and the category belong together in one method. The caller only states what kind of message it is. I also keep the existing three-argument `sendNotification` as a thin overload that forwards `false`. It is private, but the service has a test class, and keeping the old shape costs nothing.

The chat channel id is a fixed string held in a final field next to the notification type constants, matching how those are declared. There is no existing string resource for it, and I don't want the change to depend on a resource this file cannot define. The default channel keeps its resource id and its name "Default Channel" exactly. Devices that already created it see no change to it, and project notifications keep whatever settings the user gave that channel.

The creation guard stays as it is. It runs only when `SDK_INT >= O`, the manager is non-null, and `getNotificationChannel(channelId)` returns null. It now runs per channel, so the chat channel is created lazily the first time a chat message is actually shown, and the default channel the first time a project notification is shown. The comment above it says "this one is created once", which stops being accurate with two channels, so I reword it to say each channel is created once. The chat channel uses the same `IMPORTANCE_HIGH` and `enableVibration(true)` as the default one, so a chat message is not demoted by default. A description is set only on the chat channel, so a freshly created default channel comes out as it does now.

I also mark chat notifications with `NotificationCompat.CATEGORY_MESSAGE` after the builder chain, inside an `if (isChat)`. This serves the same goal, since it lets the system treat them as messages for ranking and Do Not Disturb filtering. Project notifications get no category, as before. Below Android O, `NotificationCompat.Builder` ignores the channel id, so there the only difference is the category hint.

Some behaviour stays the same. The suppression when the user is already in the same chat still decides `isNotificationEnabled` before anything is posted. The local counter broadcast still goes out only for shown chat messages. The notification id, the PendingIntent flags and the builder fields other than the category are untouched.

Two examples. A data message with `notification_type` "0", `bid_id` "12" and `project_id` "5", arriving while ChatActivity is not open, is posted today on the resource-named channel, labelled "Default Channel", with no category. With the new code it is posted on `chat_messages_channel`, created as "Chat Messages" with the description "New messages in your project chats", and carries `CATEGORY_MESSAGE`. The broadcast with bid 12 and project 5 still follows. A message with `notification_type` "2" and `project_id` "9" opens ProjectDetails in both versions and lands on the default channel with no category, exactly as now.

One consequence is worth noting. A user who has already muted the default channel will start seeing chat messages again, because they now go to a fresh high-importance channel. That is the point of the separation, but it is a visible change. A test should pin down several things. A type 0 message reaches the notification manager on the chat channel id with the message category, and creates that channel when absent. Types 1 to 4 and an unknown type still use the default channel without a category. A type 0 message for the bid currently open in ChatActivity still posts nothing and creates no channel.

@@ -39,6 +39,9 @@
 	private final int NOTIFICATION_PROJECT_ASSIGN = 2;
 	private final int NOTIFICATION_PROJECT_NEW = 3;
 	private final int NOTIFICATION_PROJECT_INVITE = 4;
+
+	// Notification channels
+	private final String CHAT_CHANNEL_ID = "chat_messages_channel";
 
 	/**
 	 * Both callbacks are empty, so a failed send is neither retried nor reported.
@@ -124,7 +127,9 @@
 
 				// Open or not based on if the user is on that specific chat
 				if (isNotificationEnabled) {
-					sendNotification(intent, title, message);
+					// Chat messages get their own channel so they can be muted or tuned apart
+					// from project updates.
+					sendNotification(intent, title, message, type == NOTIFICATION_CHAT_NEW_MESSAGE);
 
 					// The counter broadcast stays inside this app and goes out only for chat
 					// messages that were shown.
@@ -143,6 +148,10 @@
 	}
 
 	private void sendNotification(Intent intent, String title, String message) {
+		sendNotification(intent, title, message, false);
+	}
+
+	private void sendNotification(Intent intent, String title, String message, boolean isChat) {
 		intent.putExtra("from_push", true);
 		// NEW_TASK with CLEAR_TASK starts the target in a fresh task, replacing the app's current
 		// stack.
@@ -153,17 +162,29 @@
 		int uniqueNotificationID = (int) (System.currentTimeMillis() & 0xfffffff);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueNotificationID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		String channelId = getString(R.string.default_notification_channel_id);
+		String channelId;
+		String channelName;
+		if (isChat) {
+			channelId = CHAT_CHANNEL_ID;
+			channelName = "Chat Messages";
+		} else {
+			channelId = getString(R.string.default_notification_channel_id);
+			channelName = "Default Channel";
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Channels exist only from Android O; this one is created once, when first found missing.
+		// Channels exist only from Android O; each channel is created once, when first found
+		// missing.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 				&& notificationManager != null
 				&& notificationManager.getNotificationChannel(channelId) == null) {
 
-			NotificationChannel mChannel = new NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			mChannel.enableVibration(true);
+			if (isChat) {
+				mChannel.setDescription("New messages in your project chats");
+			}
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
@@ -180,6 +201,10 @@
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pendingIntent);
+		// Marking chat notifications as messages lets the system rank and filter them as such.
+		if (isChat) {
+			notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+		}
 		if (notificationManager != null) {
 			notificationManager.notify(uniqueNotificationID, notificationBuilder.build());
 		}
